The base activity can store a signed-in user's profile and credentials, but it cannot sign the user out. A caller can only write false into the login flag. The user id, name, avatar, signature and background stay stored, so the next account would start with the previous user's values. Auto-login also stays on. The "remember" choice is stored but cannot be read back, so the caller cannot tell whether the saved name and password should survive. Signing out should turn off login and auto-login and drop the profile. It should keep the saved credentials only when the user chose to be remembered, and touch nothing else, such as the first-run or uploaded state.

The activity's preference helpers come in put/get pairs. Every put method writes one key into an Editor that the caller supplies and leaves committing to the caller. Every getter reads one key from a SharedPreferences passed in. The getters default to true for the first-run flag, false for other flags and an empty string for text. That covers signing in: putLoggedIn, putUserId, putUsername, putAvatar, putSignature and putBackground record a session. There is no counterpart that ends one.

The only way to sign out today is putLoggedIn(editor, false). That flips "islogin" and nothing more. Suppose a user signed in with login name "user01", chose to be remembered and turned on auto-login. After putLoggedIn(editor, false) and a commit, isLoggedIn returns false. But getLoginName still returns "user01", getAvatar still returns the full avatar URL that putAvatar built, and isAutoLogin still returns true. Any screen that shows the profile without checking the login flag shows the old user. If a different account signs in and the server does not send a signature or background, the previous user's values stay behind.

There is a second, smaller gap. putRemember writes "isremember", but no method reads it back. Every other stored flag has a getter. This one does not, so nothing in the class can act on the user's choice to be remembered. Sign-out is exactly where that choice matters: it decides whether the saved login name and password survive.

I want two pieces of behaviour. The first is a helper that records removal of the profile keys "userid", "username", "avatar", "signature" and "background". The second is a sign-out helper. It sets "islogin" and "isautologin" to false, calls the profile helper, and removes "loginname" and "loginpwd" unless the remember flag is true. To support that I add isRemember, defaulting to false like the other non-first-run flags. I place it next to isAutoLogin, where the other login getters are.

Both new helpers follow the file's convention: they only write into the caller's Editor and never commit. I considered a sign-out method that commits on its own. It would be the one method in the class that persists, and it would break the pattern where a caller batches several puts and commits once. A caller that wants to sign out and also update, say, the uploaded flag should get both in one commit. Because of that the header comment needs one more sentence, saying that the clearing helpers also need the editor committed or applied.

I also considered Editor.clear(). It is simpler, but it wipes "isfirst" and "isuploaded" too. After that, isFirstRun would return true again and isUploaded would return false. The splash screen branches on isUploaded, so clearing everything would change start-up behaviour after a plain sign-out. The helpers therefore name their keys one by one and leave "isfirst", "isuploaded" and "isremember" alone.

For the profile keys I use Editor.remove rather than putting empty strings. The getters already fall back to "", so callers see the same value either way. Removing the keys also leaves the file as it was before anyone signed in, rather than holding empty entries that look like data. It also means the avatar comment's promise, that getAvatar returns the built URL, needs a qualifier: after the profile is cleared, getAvatar returns an empty string. I adjust that comment.

The sign-out helper takes both the SharedPreferences and the Editor. It needs to read the remember flag, and the file's getters read from a SharedPreferences, never from an editor. I could instead take a boolean "keep credentials" argument. But that pushes the remember logic onto every caller, and the stored flag is the source of truth the login screen probably already writes through putRemember. Reading it here keeps the decision in one place.

That choice has one edge I want to document. The flag is read from the committed preferences, not from pending writes in the editor. A caller that calls putRemember(editor, false) and then the sign-out helper on the same uncommitted editor still sees the old committed value. If the old value was true, the credentials are kept. The Javadoc says the remember change must be committed first for this call to see it. I would rather state the rule than try to inspect an Editor, which the API does not allow.

Auto-login is switched off on sign-out whatever the remember flag says. If the credentials are kept and auto-login stays true, a start-up path that honours isAutoLogin would probably sign the user straight back in. That would make sign-out pointless. The remember flag itself is left as it is. It is a preference about the login form, not part of the session, and the next sign-in should still prefill the name when it was set.

Concretely, start again from "user01" with remember on and auto-login on, then call the new sign-out helper and commit. isLoggedIn returns false and isAutoLogin returns false. getUserId, getUsername, getAvatar, getSignature and getBackground all return "". getLoginName still returns "user01" and getLoginPwd still returns the stored password. With the remember flag false, or never written so isRemember falls back to false, the same call also makes getLoginName and getLoginPwd return "". In both cases isFirstRun and isUploaded return whatever they returned before.

Nothing existing changes for callers. putLoggedIn still only writes the flag. I add a comment there pointing out that it does not clear the profile, so nobody mistakes it for sign-out. putRemember gets a note that its value now decides whether sign-out keeps the credentials. No key names change, and no stored value changes format. putAvatar and putBackground keep building their URLs exactly as before, so data already on a device reads back the same.

A test should set up preferences through the existing put methods, commit them, run the sign-out helper and commit again. It should then check each getter. The profile getters should return "", both login flags should be false, and "isfirst" and "isuploaded" should keep their earlier values. The credentials should be kept when "isremember" is true and removed when it is false or missing. A second case should call the profile helper alone and confirm it leaves the login flags and credentials untouched. A third case should pin down the documented ordering rule: with remember committed as true and an uncommitted putRemember(editor, false) on the same editor, the credentials are still kept.

@@ -5,7 +5,9 @@
  * supplies, so the caller must commit or apply it before the values persist. The get methods read
  * from a SharedPreferences that the caller passes, usually the one from getAppPreferences. Getters
  * fall back to true for the first-run flag, false for the other flags and an empty string for text
- * values.
+ * values. clearProfile and putLoggedOut follow the same rule as the put methods: they only record
+ * removals and writes in the caller's Editor, which still has to be committed or applied before
+ * the sign-out persists.
  */
 package com.solranex.activity;
 
@@ -127,6 +129,8 @@
 	}
 
 	public void putLoggedIn(SharedPreferences.Editor editor, boolean isLoggedIn) {
+		// Writing false here only flips the flag; the profile and auto-login values stay stored.
+		// Use putLoggedOut to end a session completely.
 		editor.putBoolean("islogin", isLoggedIn);
 	}
 
@@ -144,6 +148,8 @@
 	}
 
 	public void putRemember(SharedPreferences.Editor editor, boolean value) {
+		// Once committed, this value decides whether putLoggedOut keeps the saved login name and
+		// password.
 		editor.putBoolean("isremember", value);
 	}
 
@@ -161,7 +167,8 @@
 
 	public void putAvatar(SharedPreferences.Editor editor, String path) {
 		// Stores a full URL rather than the bare path: the path is appended to a fixed avatar
-		// directory on the media host, and getAvatar returns that URL.
+		// directory on the media host, and getAvatar returns that URL until the profile is
+		// cleared, after which it returns an empty string.
 		editor.putString("avatar",
 				"http://media.example/uploads/avatar/" + path);
 	}
@@ -194,6 +201,10 @@
 		return preferences.getBoolean("isautologin", false);
 	}
 
+	public boolean isRemember(SharedPreferences preferences) {
+		return preferences.getBoolean("isremember", false);
+	}
+
 	public boolean isUploaded(SharedPreferences preferences) {
 		return preferences.getBoolean("isuploaded", false);
 	}
@@ -220,4 +231,39 @@
 				"signature", "");
 	}
 
+	/**
+	 * Records in the editor the removal of every profile value written by putUserId, putUsername,
+	 * putAvatar, putSignature and putBackground. Once the editor is committed the matching getters
+	 * return an empty string again. Login flags and saved credentials are not touched.
+	 */
+	public void clearProfile(SharedPreferences.Editor editor) {
+		editor.remove("userid");
+		editor.remove("username");
+		editor.remove("avatar");
+		editor.remove("signature");
+		editor.remove("background");
+	}
+
+	/**
+	 * Records a sign-out in the editor: the login flag and the auto-login flag are set to false and
+	 * the profile values are removed. The saved login name and password are kept only when the
+	 * remember flag in preferences is true, so the login form can still be filled in; otherwise they
+	 * are removed as well. The first-run, uploaded and remember flags are left alone.
+	 *
+	 * The remember flag is read from preferences, not from the editor, so a putRemember made on the
+	 * same editor has to be committed before this call for it to take effect here.
+	 */
+	public void putLoggedOut(SharedPreferences preferences,
+			SharedPreferences.Editor editor) {
+		editor.putBoolean("islogin", false);
+		// Auto-login is switched off as well; otherwise a start-up that honours isAutoLogin could
+		// sign the user straight back in with the kept credentials.
+		editor.putBoolean("isautologin", false);
+		clearProfile(editor);
+		if (!isRemember(preferences)) {
+			editor.remove("loginname");
+			editor.remove("loginpwd");
+		}
+	}
+
 }
